The welfare tests only check the sign-in card on a Sunday with a full week behind it. Nothing shows that a midweek sign-in marks just the days up to today, leaves the rest of the week unsigned, and refuses a second tap. Nothing shows that sign-in gold and task gold add up on the same account either. A regression in either would go unnoticed. Please cover a midweek sign-in and the combined Sunday-plus-task balance. Any test should be able to put the app and backend on a chosen day, and the Sunday case should keep its current checks.

The Sunday test fixes the "today" that both sides see. It computes the coming Sunday, or today if today is Sunday. It pins `backend.clock` to noon UTC on that day. It then replaces the default `TimeZone` with a `SimpleTimeZone` whose raw offset is the distance from now to that noon, so the app's `Calendar` lands on the same Sunday. It keeps the real zone in `zone` and puts it back in a `finally` block. It then fills `u.signDays` with the six days before Sunday, taps `ll_sign7`, and checks several things: the streak text goes from "已连续签到6天" to "已连续签到7天", `u.gold` becomes 300, the card shows "已签到", and a second tap on `tv_sign` is refused with "今天已经签到过了".

All of that pinning lives inline in one test method. That is the real obstacle to wider coverage. Any other day-specific test would have to copy the offset arithmetic, the fastjson2 caveat and the restore, and a small slip in a copy, such as forgetting the restore, would leak a shifted default zone into every later test in the run. I want to move the pinning into one private helper that takes a `LocalDate`, sets the backend clock and the default zone, and returns the real zone for the caller's `finally`. I also want a second helper that marks a number of days just before a given day as signed, since every sign-in test needs a streak.

One alternative is a JUnit rule or `@Before`/`@After` pair. It does not fit here: each test chooses its own day, and the completed-tasks and balances tests must not be pinned at all. Keeping `try`/`finally` in each test that pins makes it obvious where the zone changes and where it is restored. A helper that returns the zone gives exactly that shape with one line per test.

The comments on the offset move with the code. They now speak of the pinned day rather than Sunday only. The claim that the offset stays within seven days still holds, because `nextOrSame` never looks further than six days ahead. The offset can still be negative when the test runs on the pinned weekday after noon UTC. Take a run on a Thursday at about 08:00 UTC. The Sunday noon is about 3 days 4 hours away, which is the 273 600 000 ms the comment already gives. A Wednesday pin in the same run is about 6 days 4 hours away, roughly 532 800 000 ms, still well inside an `int`.

The first new case pins the coming Wednesday and signs Monday and Tuesday before it. Before any tap, the card should read "已连续签到2天" and `tv_sign3` should still show its day name, "周三". This mirrors how the Sunday test reads "周日" from `tv_sign7` before tapping. After tapping `ll_sign3`, the streak should read "已连续签到3天", `u.signDays.last()` should be that Wednesday, and the set should hold three days. The first three slots should show "已签到". The slots ahead, `tv_sign4` and `tv_sign7`, should still show "周四" and "周日". That last check is the part the Sunday case can never reach, because on Sunday every slot is already signed.

I do not want to invent a weekday reward amount. The only figure the current lines give is 300 for the Sunday card "in all", which includes a week bonus. So the midweek case checks only that some gold arrived, with `assertTrue(gold > 0)`. It then keeps that value and checks that a second tap on `tv_sign` brings the same "今天已经签到过了" toast and leaves both `u.gold` and the three sign days unchanged. That is the same refusal check as the Sunday case, but compared against whatever the first sign-in paid rather than a hard-coded number. `assertTrue` needs a new static import next to `assertEquals`.

I hold the gold in a `long`. `assertEquals(300, u.gold)` compiles whether `u.gold` is an `int` or a `long`, so I cannot tell which it is from here. A `long` local accepts either by widening, and `assertEquals(gold, u.gold)` then resolves to the long overload in both cases.

The second new case checks that rewards from the two halves of the tab add up. It pins Sunday, signs the six days before, and signs in through `ll_sign7`, reaching 300 gold as the existing test already shows. It then claims the registration row from the same fragment's `recycler_view`. The completed-tasks test already shows that this row pays 200 and toasts "领取成功，金币+200". The expected total is therefore 300 plus 200, or 500. Both figures come from assertions the file already makes, so the new case adds no assumption beyond the two rewards not interfering. I wait for three rows, as the completed-tasks test does. The row count there does not appear to depend on history, because the registration row is claimable without any plays.

Toasts need a little care in this combined case. The sign-in shows its own toast first, and the claim's toast must replace it. Waiting on the exact claim text is enough, because `toast()` presumably returns the most recent one. The completed-tasks test already relies on that when it waits for "奖励已领取" after an earlier toast.

The Sunday test keeps every one of its assertions. Only its setup shrinks: the inline loop `for (int i = 1; i < 7; i++)` becomes a call to the streak helper with 6, whose loop runs `i` from 1 to `days` inclusive. It adds the same six dates, Monday to Saturday, as before. The header comment of the class says it tests the card "on a Sunday". That becomes incomplete, so I extend it to mention the midweek card and the combined balance.

The completed-tasks test and the balances test stay unpinned and unchanged. The helpers are private and static where they can be. `pinToNoon` cannot be static because it writes the inherited `backend` field. No name that another file could use changes.

@@ -1,12 +1,14 @@
 /*
- * Tests the welfare tab: the week's sign-in card on a Sunday, task rewards that pay once, and the
- * balance, gold and rules entries that open other screens. Every test logs in the same phone and
+ * Tests the welfare tab: the week's sign-in card on a Sunday and midweek, task rewards that pay once,
+ * sign-in and task gold adding up on one account, and the balance, gold and rules entries that open
+ * other screens. Every test logs in the same phone and
  * then sets the backend User's fields directly to build the case. It then waits on screen text or
  * toasts before checking the user's gold, sign days and records.
  */
 package com.drarorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,22 +38,13 @@
 
     @Test
     public void sundayCardSignsInOncePayingTheWeekBonus() {
-        // The app's Calendar reads the JVM clock in the default zone: a zone offset moves its "today"
-        // to the same Sunday noon the backend's clock is pinned to. The zone keeps its id, so java.time
-        // (which fastjson2 caches) still sees the real zone.
+        // Noon UTC on the coming Sunday, or on today if today is Sunday.
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        // Noon UTC on the coming Sunday, or on today if today is Sunday.
-        Instant noon = sunday.atTime(12, 0).toInstant(ZoneOffset.UTC);
-        backend.clock = Clock.fixed(noon, ZoneOffset.UTC);
-        TimeZone zone = TimeZone.getDefault();
-        // The raw offset is the distance from now to that noon, for example about 273 600 000 ms
-        // when it is 3 days 4 hours away. It stays under seven days, so it fits in an int. It may
-        // be negative on a Sunday afternoon. The finally block puts the real zone back.
-        TimeZone.setDefault(new SimpleTimeZone((int) (noon.toEpochMilli() - System.currentTimeMillis()), zone.getID()));
+        TimeZone zone = pinToNoon(sunday);
         try {
             Backend.User u = login(PHONE);
             // Monday to Saturday are already signed, so the card starts at a 6-day streak.
-            for (int i = 1; i < 7; i++) u.signDays.add(sunday.minusDays(i));
+            signDaysBefore(u, sunday, 6);
             MainActivity main = start(MainActivity.class);
             View w = tab(main, 3, WelfareFragment.class).requireView();
             waitUntil(() -> text(w, R.id.tv_sign_day).equals("已连续签到6天"));
@@ -69,6 +62,65 @@
             waitUntil(() -> "今天已经签到过了".equals(toast()));
             assertEquals(300, u.gold);
             assertEquals(7, u.signDays.size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void wednesdayCardSignsInOnceAndLeavesTheRestOfTheWeekOpen() {
+        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+        TimeZone zone = pinToNoon(wednesday);
+        try {
+            Backend.User u = login(PHONE);
+            // Monday and Tuesday are already signed, so the card starts at a 2-day streak.
+            signDaysBefore(u, wednesday, 2);
+            MainActivity main = start(MainActivity.class);
+            View w = tab(main, 3, WelfareFragment.class).requireView();
+            waitUntil(() -> text(w, R.id.tv_sign_day).equals("已连续签到2天"));
+            assertEquals("周三", text(w, R.id.tv_sign3));
+            tap(w.findViewById(R.id.ll_sign3));
+            waitUntil(() -> text(w, R.id.tv_sign_day).equals("已连续签到3天"));
+            assertEquals(wednesday, u.signDays.last());
+            assertEquals(3, u.signDays.size());
+            for (int id : new int[]{R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3}) assertEquals("已签到", text(w, id));
+            // Thursday to Sunday are still ahead, so they keep their day names.
+            assertEquals("周四", text(w, R.id.tv_sign4));
+            assertEquals("周日", text(w, R.id.tv_sign7));
+            long gold = u.gold;
+            assertTrue(gold > 0);
+
+            // A second sign-in the same day is refused, leaving gold and the three sign days
+            // unchanged.
+            tap(w.findViewById(R.id.tv_sign));
+            waitUntil(() -> "今天已经签到过了".equals(toast()));
+            assertEquals(gold, u.gold);
+            assertEquals(3, u.signDays.size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sundaySignInAndTaskRewardAddUp() {
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        TimeZone zone = pinToNoon(sunday);
+        try {
+            Backend.User u = login(PHONE);
+            signDaysBefore(u, sunday, 6);
+            MainActivity main = start(MainActivity.class);
+            View w = tab(main, 3, WelfareFragment.class).requireView();
+            waitUntil(() -> text(w, R.id.tv_sign_day).equals("已连续签到6天"));
+            tap(w.findViewById(R.id.ll_sign7));
+            waitUntil(() -> text(w, R.id.tv_sign_day).equals("已连续签到7天"));
+            assertEquals(300, u.gold);
+
+            RecyclerView list = w.findViewById(R.id.recycler_view);
+            waitUntil(() -> list.getChildCount() == 3);
+            tap(list.getChildAt(0));
+            waitUntil(() -> "领取成功，金币+200".equals(toast()));
+            // 300 from the Sunday card plus 200 from registration gives 500.
+            assertEquals(500, u.gold);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -121,4 +173,25 @@
         tap(w.findViewById(R.id.tv_rule));
         assertEquals("福利规则说明", text(next(WebActivity.class), R.id.tv_title));
     }
+
+    // Pins the backend's clock to noon UTC on day and moves the app's "today" there too, returning
+    // the real zone for the caller's finally block to put back. The app's Calendar reads the JVM
+    // clock in the default zone: a zone offset moves its "today" to the same noon the backend's
+    // clock is pinned to. The zone keeps its id, so java.time (which fastjson2 caches) still sees
+    // the real zone.
+    private TimeZone pinToNoon(LocalDate day) {
+        Instant noon = day.atTime(12, 0).toInstant(ZoneOffset.UTC);
+        backend.clock = Clock.fixed(noon, ZoneOffset.UTC);
+        TimeZone zone = TimeZone.getDefault();
+        // The raw offset is the distance from now to that noon, for example about 273 600 000 ms
+        // when it is 3 days 4 hours away. It stays within seven days, so it fits in an int. It may
+        // be negative on the pinned day's afternoon.
+        TimeZone.setDefault(new SimpleTimeZone((int) (noon.toEpochMilli() - System.currentTimeMillis()), zone.getID()));
+        return zone;
+    }
+
+    // Marks the given number of days just before day as already signed.
+    private static void signDaysBefore(Backend.User u, LocalDate day, int days) {
+        for (int i = 1; i <= days; i++) u.signDays.add(day.minusDays(i));
+    }
 }
